The delivery and collection summaries on the landing page are assembled in a roundabout way. Free delivery is written as ordinary delivery first, then wiped and written again, and the collection label is picked through nested conditions that repeat the same append. Make both choices readable as one decision each, so later wording changes are safer. The text, icons and colours customers see must stay the same.

In bindDelivery the builder is cleared and given the delivery label before anything looks at the charges. If the two charges differ and the below-threshold one is not -1.0, both are appended. Otherwise a nested check on 0.0 either clears the builder a second time and starts over with the free-delivery label, or appends the single charge. The second clear exists only because the first label is written too early, and it needs its own comment to explain itself. The above-threshold charge is also appended in two separate branches. bindCollection has a milder form of the same problem: three possible labels sit in nested if/else blocks, each with its own appendAdditionalLabel call.

I want to settle which case applies before writing to the builder. For delivery, a local boolean holds the existing two-charges condition unchanged. Free delivery is then "not two charges, and the above-threshold charge is 0.0", and every other case writes the delivery label, the above-threshold charge, and the second charge only when there are two. For collection, a when expression yields the label and one append follows. A three-branch when for delivery would also work, but it would repeat the delivery label and the first charge, which is the duplication I am trying to remove.

The case to be careful with is 0.0 above the threshold and 2.5 below it. Today that takes the two-charge branch and shows the delivery label with 0.0 and 2.5, not free delivery. Testing only for 0.0 would break it, so the free check has to include the negated two-charges flag. With 0.0 and -1.0 the charges differ but the sentinel rules out a pair, so the present lines write the delivery label, clear it and write the free-delivery label; the new lines write the free-delivery label straight away. With 2.5 and 2.5 both versions give the delivery label and one 2.5.

In bindCollection the order of the checks matters: isCollectionOnlyToday comes first, then isSameDay, then the weekday case. A slot on another day with fromDay on a Tuesday gives, in an English locale, the delivery string followed by a space and "Tue", before and after. I keep the weekday lookup inside the last branch so that fromDay is still only read when the slot is not the same day. The comment on the charges mentions an else branch that no longer fits the new shape, so its wording has to change too.

LandingPageViewBinder only calls bind with the menu's service info, so it is unaffected. What does change is the interaction with the builder: free delivery clears it once instead of twice and never looks up the plain delivery string. That is invisible in the summary as long as clear leaves an empty builder, which it probably does; a test that counts calls on a mocked builder would need adjusting. Tests should pin the charge pairs 0.0/0.0, 0.0/-1.0, 0.0/2.5, 2.5/2.5 and 2.5/4.0, plus the three collection labels.

@@ -33,22 +33,18 @@
 
     private fun bindDelivery(info: DisplayServiceInfo) {
         serviceInfoBuilder.clear()
-        serviceInfoBuilder.appendInitialLabel(resources.getString(R.string.delivery))
         // Two charges are shown only when they differ and the below-threshold charge is not -1.0.
-        // For example, 0.0 and 0.0 take the else branch and show free delivery, while 2.5 and 2.5
-        // show just 2.5.
-        if (info.deliveryChargeAboveThreshold != info.deliveryChargeBelowThreshold &&
-                info.deliveryChargeBelowThreshold != -1.0) {
+        // For example, 0.0 and 0.0 show free delivery, while 2.5 and 2.5 show just 2.5.
+        val hasTwoCharges = info.deliveryChargeAboveThreshold != info.deliveryChargeBelowThreshold &&
+                info.deliveryChargeBelowThreshold != -1.0
+        if (!hasTwoCharges && info.deliveryChargeAboveThreshold == 0.0) {
+            // The free-delivery label stands alone as the initial label.
+            serviceInfoBuilder.appendInitialLabel(resources.getString(R.string.free_delivery))
+        } else {
+            serviceInfoBuilder.appendInitialLabel(resources.getString(R.string.delivery))
             serviceInfoBuilder.appendDeliveryCharge(info.deliveryChargeAboveThreshold)
-            serviceInfoBuilder.appendAdditionalDeliveryCharge(info.deliveryChargeBelowThreshold)
-        } else {
-            if (info.deliveryChargeAboveThreshold == 0.0) {
-                // Clearing drops the delivery label just appended, so the free-delivery label
-                // stands alone as the initial label.
-                serviceInfoBuilder.clear()
-                serviceInfoBuilder.appendInitialLabel(resources.getString(R.string.free_delivery))
-            } else {
-                serviceInfoBuilder.appendDeliveryCharge(info.deliveryChargeAboveThreshold)
+            if (hasTwoCharges) {
+                serviceInfoBuilder.appendAdditionalDeliveryCharge(info.deliveryChargeBelowThreshold)
             }
         }
         // A minimum of exactly 0.0 shows the no-minimum label instead of an amount.
@@ -70,16 +66,15 @@
         // Same-day collection while not open for collection shows the collect label. Otherwise the
         // delivery label is shown, with the short localized weekday of fromDay appended when the
         // slot is not the same day.
-        if (isCollectionOnlyToday(info)) {
-            serviceInfoBuilder.appendAdditionalLabel(resources.getString(R.string.collect))
-        } else {
-            if (info.isSameDay) {
-                serviceInfoBuilder.appendAdditionalLabel(resources.getString(R.string.delivery))
-            } else {
+        val additionalLabel = when {
+            isCollectionOnlyToday(info) -> resources.getString(R.string.collect)
+            info.isSameDay -> resources.getString(R.string.delivery)
+            else -> {
                 val day = info.fromDay.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                serviceInfoBuilder.appendAdditionalLabel(resources.getString(R.string.delivery) + " " + day)
+                resources.getString(R.string.delivery) + " " + day
             }
         }
+        serviceInfoBuilder.appendAdditionalLabel(additionalLabel)
         // The icon follows isCollectionOnly, while the colour is always the promo colour.
         val drawable = if (info.isCollectionOnly) R.drawable.iconography_collection_bag_16 else R.drawable.iconography_delivery_16
         serviceInfoBuilder.appendTime(resources.getString(R.string.from), info.fromTime)
